When a circuit breaker key is half-open, the caller that gets through as the probe blocks everyone else until its outcome is reported. If that caller is cancelled or fails on a path that reports nothing, the key keeps refusing calls, even if the backend is healthy again.

An unreported probe should hold its place only for a limited time, one minute by default. After that the next caller should get through as the new probe. The limit should be adjustable per service and method, because some requests legitimately run longer. Until the limit passes, blocking should work as it does now.

The weak point is how `isServiceAlive` treats HALF_OPEN. The first caller to find the key in that state sets `isProbeInProgress` to true and is told the service is alive. Every later caller that finds the state HALF_OPEN and the flag true gets `IsServiceAliveResponse(false, ...)` with the last error response. That branch looks at nothing but the state and the flag, so it has no notion of how long the probe has been out.

The design therefore relies on the probe always coming back with an outcome. The callers I know of ask `isServiceAlive` first and then report through `addSuccessEvent` or `addErrorEvent`, so the normal paths are probably fine. But a cancelled request, or an exception on a path that reports nothing, leaves the flag set. The move from OPEN to HALF_OPEN happens when someone asks, not on a timer, so no background job rescues the key either. Unless an outcome arrives or the key is configured again, the breaker goes on blocking a backend that may have recovered long ago.

I could require every caller to report in a `finally` block, but that spreads the guarantee over all present and future callers, and one omission is enough to block a key. The breaker hands out the probe, so the breaker should be the one to take it back. It only needs to know when the probe started and how long it may run.

For the start time I add a map in the breaker, `probeStartTimestamps`, next to `configRegistry` and keyed in the same way. The service record would be a natural home too, but that type is imported and probably has other users, so I prefer not to widen it. `isServiceAlive` writes the start time in the same block that sets the flag, which means a true flag always has a matching timestamp. An old timestamp left behind by a finished probe does no harm, because it is read only while the flag is true and the next probe overwrites it.

For the limit, the tempting shortcut is to reuse `periodOpenToHalfOpen`. I decide against that because the two values answer different questions: one is how long to leave a failing backend alone, the other is how long a single request may take. A key with a very short open period would then release extra probes while an ordinary slow request is still running. So there is a separate default, `DEFAULT_PROBE_TIMEOUT_SECONDS`, with the value 60. Whether 60 seconds is longer than the request timeouts in use still has to be checked, but it is a cautious figure for ordinary requests.

Some methods can run longer than a minute, so `setProbeTimeoutFor` lets a caller give a service and method its own limit. I make it a separate method instead of a fourth parameter on `addConfigFor`, because a Java caller that passes all three arguments would stop compiling. It also does not register the key or touch its state, whereas `addConfigFor` puts the key back to CLOSED and discards its errors and successes. Since `addConfigFor` leaves the stored timeouts alone, the two methods can be called in either order.

The setter rejects zero and negative values with `require`. A limit of 0 would make every probe expire at once, so every caller in HALF_OPEN would get through, and the rule of one probe at a time would quietly disappear. Failing at the call that passes the bad value is easier to understand than a breaker that stops limiting probes.

When a probe expires, I let the next caller become the new probe and do not reopen the key. A missing report says nothing certain about the backend, since the caller may simply have been cancelled, and treating it as a failure would add another open period without evidence. In the code, the expired case falls through the blocking branch. The state is still HALF_OPEN, so the later block sets the flag again and stores a fresh start time, and the caller gets true with no response attached. A debug line records the takeover, as the state transitions already do.

Suppose a key turns HALF_OPEN and hands out a probe at 100 000 ms, and nobody ever reports it. Today a call at 159 999 ms is blocked, and so is a call at 160 000 ms or an hour later. With the default limit, the call at 159 999 ms is still blocked, because 59 999 ms truncates to 59 seconds. The call at 160 000 ms has 60 elapsed seconds, gets through and becomes the probe, and a call at 160 001 ms is blocked again because the start time is now 160 000. With a limit of 120 seconds, the first takeover would be possible at 220 000 ms.

One case stays imperfect. If the first probe is merely slow and reports after its replacement has started, the breaker cannot tell the two apart, because callers hold no token that identifies their probe. The late outcome is then probably counted like any other. I accept this, since it is still a real answer from the backend, and the setter exists for methods where such delays are normal. Telling probes apart would need a change to the public methods.

Elapsed time uses `DateTime.now()`, the clock that the open period already uses. A monotonic clock would not be affected by a device clock that is set back, which can lengthen the wait here, but one clock keeps both periods consistent and lets a test move them together. The methods that use the new maps synchronize on the instance, so two callers that arrive after expiry cannot both take the place.

A test should fix the clock and open a key, then take the probe without reporting it. It should pin down that callers are blocked one millisecond before the limit, that exactly one gets through at the limit, and that the following one is blocked again. It should also check that a custom limit applies whether it is set before or after `addConfigFor`, and that 0 is rejected.

@@ -4,6 +4,8 @@
  * addErrorEvent or addSuccessEvent. A key goes from CLOSED to OPEN after failureThreshold errors,
  * and from OPEN to HALF_OPEN once periodOpenToHalfOpen seconds pass. In HALF_OPEN it lets one
  * probe through at a time, closes after successThreshold successes and reopens on any failure.
+ * A probe whose outcome is not reported within the probe timeout of its key loses its place to
+ * the next caller.
  * init must run before getInstance, and the public methods synchronize on the instance because
  * they mutate shared service records.
  */
@@ -42,6 +44,12 @@
 
         const val GENERIC_ERROR = "Unknown error"
 
+        /**
+         * Seconds a probe may stay unreported before the next caller takes its place. Used for
+         * every key that has no value of its own from setProbeTimeoutFor.
+         */
+        const val DEFAULT_PROBE_TIMEOUT_SECONDS = 60L
+
     }
 
     /**
@@ -49,6 +57,17 @@
      */
     private val serviceRegistry = ConcurrentHashMap<String, CircuitBreakerServiceData>()
     private val configRegistry = ConcurrentHashMap<String, CircuitBreakerConfig>()
+
+    /**
+     * Epoch milliseconds at which the latest probe of each key was handed out. A value is only
+     * meaningful while isProbeInProgress is set for the key; the next probe overwrites it.
+     */
+    private val probeStartTimestamps = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Probe timeouts in seconds, only for keys that don't use DEFAULT_PROBE_TIMEOUT_SECONDS.
+     */
+    private val probeTimeouts = ConcurrentHashMap<String, Long>()
 
     /**
      * Closes the key and clears its errors once enough successes are stored, then reports
@@ -119,6 +138,16 @@
         ) >= (configRegistry[serviceKey]?.periodOpenToHalfOpen ?: 30))
     }
 
+    /**
+     * Elapsed time is truncated to whole seconds here too, so with the default 60 a probe handed
+     * out 59 999 ms ago still holds its place. Call it only while a probe is in progress.
+     */
+    private fun isProbeExpiredFor(serviceKey: String): Boolean {
+        val probeStart = probeStartTimestamps[serviceKey] ?: 0L
+        val timeout = probeTimeouts[serviceKey] ?: DEFAULT_PROBE_TIMEOUT_SECONDS
+        return TimeUnit.MILLISECONDS.toSeconds(DateTime.now().millis - probeStart) >= timeout
+    }
+
     @Synchronized
     fun addErrorEvent(
         service: String,
@@ -211,6 +240,22 @@
         configRegistry[tmpKey] = config
         // Re-adding a config resets the key to CLOSED and discards its errors and successes.
         serviceRegistry[tmpKey] = CircuitBreakerServiceData(CircuitBreakerState.CLOSED)
+    }
+
+    /**
+     * Sets how many seconds a probe for this key may stay unreported before the next caller
+     * takes its place. It neither registers the key nor changes its state, and addConfigFor
+     * keeps the value, so the two can be called in any order. A probe that is already out is
+     * measured against the new value.
+     */
+    @Synchronized
+    fun setProbeTimeoutFor(service: String, method: String?, timeoutSeconds: Long) {
+        // Zero would expire every probe at once and let all callers through in HALF_OPEN.
+        require(timeoutSeconds > 0) {
+            "Probe timeout must be positive, but was $timeoutSeconds"
+        }
+
+        probeTimeouts[getServiceKey(service, method)] = timeoutSeconds
     }
 
 
@@ -305,10 +350,20 @@
             addConfigFor(service, method)
         }
 
-        // While a probe is out, every other caller is blocked with the last error response.
+        // While a probe is out and has not expired, every other caller is blocked with the last
+        // error response.
         if (serviceRegistry[serviceKey]?.state == CircuitBreakerState.HALF_OPEN) {
             if (serviceRegistry[serviceKey]?.isProbeInProgress == true) {
-                return IsServiceAliveResponse(false, getLastResponseFor(serviceKey))
+                if (!isProbeExpiredFor(serviceKey)) {
+                    return IsServiceAliveResponse(false, getLastResponseFor(serviceKey))
+                }
+
+                // An unreported probe says nothing about the backend, so the key stays
+                // HALF_OPEN and this caller takes over below.
+                BDUtils.logDebugInfo(
+                    "CircuitBreaker",
+                    "Probe for service $serviceKey expired without a result, sending a new one"
+                )
             }
         }
 
@@ -326,9 +381,12 @@
             serviceRegistry[serviceKey]?.openTimestamp = 0
         }
 
-        if (serviceRegistry[serviceKey]?.state == CircuitBreakerState.HALF_OPEN)
-            // The caller that finds HALF_OPEN without a probe becomes the probe.
+        if (serviceRegistry[serviceKey]?.state == CircuitBreakerState.HALF_OPEN) {
+            // The caller that finds HALF_OPEN without a probe, or with an expired one, becomes
+            // the probe.
             serviceRegistry[serviceKey]?.isProbeInProgress = true
+            probeStartTimestamps[serviceKey] = DateTime.now().millis
+        }
         // HALF_OPEN counts as alive; only OPEN blocks, and then the last error response is
         // attached.
         val isAlive = serviceRegistry[serviceKey]?.state != CircuitBreakerState.OPEN
